The glass setting test checks everything in one long method: the spinner choice and the url banner. If the spinner part fails, the banner is never checked, and it is hard to tell which feature broke. The test also picks a model only once, so nothing shows that a later pick replaces an earlier one everywhere the choice is shown and stored. A user who changes their mind should see and keep the newer model. The checks should be split into independent cases. A new case should pin down that a second pick wins, and every existing check must stay.

Today one method, spinnerChoiceIsSavedAndUrlBannerOpensItsPage, does all the work. It builds MainActivity, calls GlassSettingFragment.start, and builds CommonActivity from the recorded intent. It finds the ViewPager inside mConvenientBanner and waits with Idle.until until the banner has an adapter. It then opens the first MaterialSpinner in mGridView, takes the PopupWindow that Robolectric recorded, and clicks the last row of its ListView. It checks the spinner text, tvCurrentGlass, GlassUtils.getGlassKey and a fresh MainActivity's tvGlassName. Only after all of that does it move on to the banner: it checks the page count is 2, clicks the first page and replays the intent into WebViewActivity.

This shape has two problems. The first is coupling. The banner checks sit behind the spinner checks, so a failure in the spinner flow hides whether the banner still works. The second is a gap in coverage. The spinner is picked exactly once, starting from a fresh screen. A pick that only writes its value when nothing is saved yet would pass. So would a label that is set on the first pick and never refreshed. Replacing an earlier pick with a later one is the normal way users change their glass, and no check covers it.

I want each case to open its own glass screen. So the setup up to the Idle.until wait moves into a helper, openGlassScreen, which returns the loaded Activity. The lookup of the ViewPager becomes bannerOf, because both the wait and the banner case need it. Opening the spinner's popup, checking that it is showing and returning its ListView becomes openChoices. Reading a row's label and then clicking that row becomes pick. The four checks that a choice is shown and stored become assertChoiceShown. The comments that explained these steps move with them, so none becomes stale. The comment about the adapter standing for the screen being loaded still holds inside openGlassScreen.

I considered keeping one test method and just appending a second pick at the end. That would keep the coupling and make the one method even longer. Splitting is the direction the code already points to: the spinner half and the banner half share only the opened screen. Each Robolectric test gets a fresh application, so the saved preference from one case does not leak into another. The AppStoreServer is still started once in the BeforeClass method, which suits three cases that all load from it.

The three cases are then straightforward. spinnerChoiceIsSavedAndShown does exactly what the first half did: it picks the row at getCount() - 1 and asserts all four places. urlBannerOpensItsPage keeps every banner assertion unchanged. It checks the count of 2, the recorded intent's component, the "Glasses" title and the url suffix "/page/glasses.html". The "Glasses" comment stays right above the count check it explains.

The new case, laterSpinnerChoiceReplacesEarlierOne, picks the last row and then reopens the popup. It picks row 0 there and expects all four places to show that second label. The expected label is still read from the adapter before each click, as the original comment insists. So if the spinner's list changes after a selection, for example by hiding the selected row, the label still matches whatever row is clicked.

For the replacement to mean anything, the two picks must differ. So before the first pick the case asserts that the popup list has more than one entry. After both picks it asserts that the two labels are not equal. Take a vendor with two models, A and B, and a list that shows both. The first pick clicks row 1 and gets B, and the second pick clicks row 0 and gets A. Under the current code nothing checks this. Under the new case, tvCurrentGlass must end with A, getGlassKey(glass)[1] must equal A, and a fresh MainActivity must show A, not B.

Now suppose the list hides the current selection after a pick. Then the second popup shows only A at row 0, and the labels still differ. If a vendor had a single model, the count assertion fails with a clear reason instead of passing vacuously.

Some details need care. Idle.until may throw a checked exception, so every helper that reaches it declares throws Exception, as the original method did. The lambda captures a local ViewPager that is effectively final, as before. getLatestPopupWindow returns the most recent popup, so the second openChoices call sees the newly shown window, whether or not the spinner reuses its PopupWindow object. I use assertTrue with a negated equals rather than assertNotEquals, to stay with the assertions the file already imports. No new imports are needed, because every type the helpers use is already imported.

The header comment at the top describes one linear flow, so it becomes false. I rewrite it to say that each test opens its own screen and to describe the three cases. The class Javadoc gains a mention that a later pick replaces an earlier one. No production code changes and no check is loosened: every assertion from the old method appears again, word for word, in a helper or in one of the cases.

@@ -1,10 +1,11 @@
 /*
  * Opens the glass setting screen from MainActivity through GlassSettingFragment.start and waits
- * for the banner adapter as the sign that server data has loaded. It picks the last model in the
- * first vendor spinner through the spinner's popup list. The choice must then show in the spinner,
- * in the current-glass label, in GlassUtils.getGlassKey and in a newly built MainActivity. Last,
- * it clicks the first of two banner pages and replays the resulting intent into WebViewActivity to
- * check its title and loaded url.
+ * for the banner adapter as the sign that server data has loaded; each test opens its own screen.
+ * One test picks the last model in the first vendor spinner through the spinner's popup list. The
+ * choice must then show in the spinner, in the current-glass label, in GlassUtils.getGlassKey and
+ * in a newly built MainActivity. Another picks a second model after the first and expects the same
+ * four places to follow the later choice. The last clicks the first of two banner pages and
+ * replays the resulting intent into WebViewActivity to check its title and loaded url.
  */
 package com.zenverex.bigeyes.ui.fragments;
 
@@ -41,7 +42,8 @@
 
 /**
  * The glass screen's vendor spinners and its banner: a model picked from a spinner is shown and
- * saved, and the url banner opens its page in WebViewActivity.
+ * saved, a later pick replaces an earlier one, and the url banner opens its page in
+ * WebViewActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlassSettingViewsTest {
@@ -52,36 +54,32 @@
     }
 
     @Test
-    public void spinnerChoiceIsSavedAndUrlBannerOpensItsPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GlassSettingFragment.start(main);
-        Activity glass = Robolectric.buildActivity(CommonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewPager banner = (ViewPager) ((ViewGroup) glass.findViewById(R.id.mConvenientBanner)).getChildAt(0);
-        // The banner's adapter is set only once the glass data has come back, so its presence
-        // stands for the screen being loaded.
-        Idle.until("glass banners", () -> banner.getAdapter() != null);
+    public void spinnerChoiceIsSavedAndShown() throws Exception {
+        Activity glass = openGlassScreen();
+        MaterialSpinner spinner = firstSpinner(glass);
+        ListView list = openChoices(spinner);
+        String picked = pick(list, list.getAdapter().getCount() - 1);
+        assertChoiceShown(glass, spinner, picked);
+    }
 
-        GridView grid = glass.findViewById(R.id.mGridView);
-        MaterialSpinner spinner = grid.getChildAt(0).findViewById(R.id.mMaterialSpinner);
-        spinner.performClick();
-        // The spinner shows its choices in a PopupWindow, which Robolectric records on the
-        // application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView();
-        // The expected label is read from the adapter before the click, so it does not come from
-        // the spinner under test.
-        String picked = list.getAdapter().getItem(list.getAdapter().getCount() - 1).toString();
-        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-        assertEquals(picked, spinner.getText().toString());
-        assertTrue(((TextView) glass.findViewById(R.id.tvCurrentGlass)).getText().toString().endsWith(picked));
-        // The second element of the stored glass key is compared with the picked name.
-        assertEquals(picked, GlassUtils.getGlassKey(glass)[1]);
-        // A fresh MainActivity reads the saved choice, which shows the choice outlived the glass
-        // screen.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(picked, ((TextView) again.findViewById(R.id.tvGlassName)).getText().toString());
+    @Test
+    public void laterSpinnerChoiceReplacesEarlierOne() throws Exception {
+        Activity glass = openGlassScreen();
+        MaterialSpinner spinner = firstSpinner(glass);
+        ListView list = openChoices(spinner);
+        // Two models are needed so that the second pick can differ from the first.
+        assertTrue(list.getAdapter().getCount() > 1);
+        String first = pick(list, list.getAdapter().getCount() - 1);
+        String second = pick(openChoices(spinner), 0);
+        assertTrue(!first.equals(second));
+        // Every place that showed the first pick must now follow the second one.
+        assertChoiceShown(glass, spinner, second);
+    }
 
+    @Test
+    public void urlBannerOpensItsPage() throws Exception {
+        Activity glass = openGlassScreen();
+        ViewPager banner = bannerOf(glass);
         // ad_list's first gamedetailpicture banner is the "Glasses" page.
         assertEquals(2, banner.getAdapter().getCount());
         // Clicking the first banner page records an intent instead of opening a screen, as with
@@ -94,4 +92,53 @@
         // The url is checked by suffix only, so the server's host and port are left free.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl().endsWith("/page/glasses.html"));
     }
+
+    /** Opens the glass screen from a new MainActivity and waits until its server data is in. */
+    private static Activity openGlassScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GlassSettingFragment.start(main);
+        Activity glass = Robolectric.buildActivity(CommonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewPager banner = bannerOf(glass);
+        // The banner's adapter is set only once the glass data has come back, so its presence
+        // stands for the screen being loaded.
+        Idle.until("glass banners", () -> banner.getAdapter() != null);
+        return glass;
+    }
+
+    private static ViewPager bannerOf(Activity glass) {
+        return (ViewPager) ((ViewGroup) glass.findViewById(R.id.mConvenientBanner)).getChildAt(0);
+    }
+
+    private static MaterialSpinner firstSpinner(Activity glass) {
+        GridView grid = glass.findViewById(R.id.mGridView);
+        return grid.getChildAt(0).findViewById(R.id.mMaterialSpinner);
+    }
+
+    private static ListView openChoices(MaterialSpinner spinner) {
+        spinner.performClick();
+        // The spinner shows its choices in a PopupWindow, which Robolectric records on the
+        // application's shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (ListView) popup.getContentView();
+    }
+
+    private static String pick(ListView list, int position) {
+        // The expected label is read from the adapter before the click, so it does not come from
+        // the spinner under test.
+        String picked = list.getAdapter().getItem(position).toString();
+        list.performItemClick(null, position, 0);
+        return picked;
+    }
+
+    private static void assertChoiceShown(Activity glass, MaterialSpinner spinner, String picked) {
+        assertEquals(picked, spinner.getText().toString());
+        assertTrue(((TextView) glass.findViewById(R.id.tvCurrentGlass)).getText().toString().endsWith(picked));
+        // The second element of the stored glass key is compared with the picked name.
+        assertEquals(picked, GlassUtils.getGlassKey(glass)[1]);
+        // A fresh MainActivity reads the saved choice, which shows the choice outlived the glass
+        // screen.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(picked, ((TextView) again.findViewById(R.id.tvGlassName)).getText().toString());
+    }
 }
